Native pages only record when they are shown. When an activity or fragment leaves the screen, no end event is recorded, while H5 pages do log one. Without an end event, time spent on native pages can't be measured the way it is for H5 pages. Pausing a native page should record its end in the same form.

Today `onPause(Context)` is an empty method, and its comment says so: native pages log no end event, unlike `onH5End`. The web path already pairs a "pageRecord" start with a "pageRecordEnd" end, each carrying a `HyxExtraPageBean` with the same timestamp as the event. The native path only ever produces the start half. The base activity already calls `onPause(this)`, so the hook is in place; it just does nothing. Fragments report their start by passing `getClass().getSimpleName()` to `onResume(String)`. They have no name-based counterpart to call when they go away.

I fill in `onPause(Context)` so it builds a "pageRecordEnd" event. Its page bean is built the way `onResume(Context)` builds one: the context's class simple name as the page name and an empty URL. I also add an `onPause(String name)` overload mirroring `onResume(String)`, so fragments can report their end by name. Both use the event type `onH5End` already sends. That type is therefore already something the receiving side handles, and the stored format does not change. The two pause methods would otherwise repeat the same seven-line construction, so I put it in one private helper that takes the type, page name and URL. It uses one timestamp for the event and the bean, as the existing page methods do. I leave `onResume` and the H5 methods as they are rather than reworking them onto the helper, to keep the change to the missing feature.

Example: when `MainActivity` pauses, today nothing is added to the holder. With the change, an event of type "pageRecordEnd" is added with the current mobile and uid. Its page bean has name "MainActivity", an empty URL and the same "yyyy-MM-dd HH:mm:ss" time as the event. Calling `onPause("HomeFragment")` gives the same event with page name "HomeFragment". As with every other event here, one recorded before `setUser` carries null mobile and uid.

This is a visible change for activities: every pause of a base activity now queues one more event. A test should check that an `onResume`/`onPause` pair on the same context yields "pageRecord" then "pageRecordEnd" with matching page names and empty URLs, and that the bean's time equals the event's time.

@@ -63,9 +63,21 @@
     }
 
     /**
-     * Empty, so native pages log no end event, unlike onH5End.
+     * 记录页面结束,用于统计
+     *
+     * @param context context
      */
     public static void onPause(Context context) {
+        recordPage("pageRecordEnd", context.getClass().getSimpleName(), "");
+    }
+
+    /**
+     * 记录页面结束,用于统计
+     *
+     * @param name 页面标识
+     */
+    public static void onPause(String name) {
+        recordPage("pageRecordEnd", name, "");
     }
 
     /**
@@ -167,6 +179,16 @@
         AnalysisHolder.INSTANCE.upload();
     }
 
+    private static void recordPage(String type, String name, String url) {
+        String time = getCurTimeString();
+        HyxEventBean eventBean = new HyxEventBean(time, type,
+                mobile,
+                uid,
+                new HyxExtraPageBean(time, name, url),
+                null);
+        AnalysisHolder.INSTANCE.addEvent(eventBean);
+    }
+
     private static String getCurTimeString() {
         // HyxTimeUtil.format builds a new SimpleDateFormat on each call, so concurrent callers
         // share no formatter state.
